Opening the camera applies the configured preview size and frame rate as they are. If the device does not list that exact size, the camera rejects the whole change, so the configured frame rate is lost as well and the camera keeps its defaults. A malformed size in the settings also drops the frame rate. The encoder is then told the configured frame rate even though the preview runs at something else. The camera should use the supported size and rate nearest to the settings, and the encoder should get the rate the preview really runs at.

Today open() takes the camera's parameters, splits the configured previewSize on "*", and passes the two numbers straight to setPreviewSize. It then passes the configured frameRate to setPreviewFrameRate and calls setParameters, all inside one try. If anything in that block throws, the catch rereads the parameters from the camera. So whatever the camera is really using survives, but nothing of the configuration survives.

That all-or-nothing shape is the weakness. Camera parameters only accept sizes from getSupportedPreviewSizes and rates from getSupportedPreviewFrameRates. A size taken from the settings that is not on the device's list makes setParameters fail, which also throws away a frame rate that was perfectly acceptable. Worse, a previewSize such as "640*abc" throws inside parseInt before setPreviewFrameRate is even reached, so a typo in the size also costs the user the rate. The existing comment admits this ("A non-number throws and is handled below").

The second half of the problem is in startEncode. The width and height passed to AvcEncoder already come from mParameters after the negotiation, which is right: the code comment says they match the real frames. The frame rate, however, is read from ActiveMeeting7Activity.configEntity.frameRate. When the camera fell back to its defaults, or when the device only offers a different rate, the encoder is configured for a rate that the preview frames do not have. Its bitrate and key-frame timing are then probably off.

What I want is negotiation rather than a single attempt. The size should be parsed on its own, with a malformed value simply meaning "keep the camera's size". If the device reports supported sizes, the nearest one should be chosen. The frame rate should be matched to the nearest supported rate independently of the size. Then one setParameters call applies whatever came out of that. The rate the preview really runs at should be remembered next to mWidth and mHeight and handed to the encoder.

I could instead keep the current code and, in the catch, retry with only the frame rate, then with only the size. That needs several extra setParameters calls and still leaves an unsupported size unusable. It also reads worse than picking valid values before asking. Since the camera already tells us what it accepts, choosing from those lists is the direct approach, and it is what the catch comment ("摄像头不支持时用它原来的参数") was working around.

For the size I parse previewSize into a pair of positive ints, or null when it is not exactly two numbers. The separator stays "*", so the setting's stored format is unchanged. With a parsed target and a non-empty supported list, I pick the listed size with the smallest sum of absolute width and height differences. A strict comparison means the first listed size wins a tie. If the supported list is null or empty, the parsed values are returned unchanged, which is exactly today's behaviour on such a device. If parsing fails, no size is set at all, which also matches today except that the frame rate is no longer lost.

For the rate, the helper returns the configured value unchanged when the device gives no list, again matching today. Otherwise it returns the listed rate closest to the configured one, with the first one winning ties. I only call setPreviewFrameRate when the chosen rate is positive. That way an empty list combined with a zero or negative configured rate no longer pushes a nonsense value into the camera. With a real list, a chosen rate is always a listed one and is applied.

The catch around setParameters stays. Some devices reject combinations of individually supported values, and rereading the parameters afterwards keeps mParameters honest. That matters because mParameters is static and is read elsewhere: the settings dialog builds its size list from VidEncWindow.mParameters, and a test waits for it to become non-null after a reopen and checks that the preview height is 240. Neither of those changes. The static field is still assigned in the same two places, and a 320-by-240 style setting on a device that lists that size still yields exactly that size, because an exact match has distance zero.

After the parameters settle, I read mWidth, mHeight and now a new mFrameRate from mParameters. getPreviewFrameRate can in principle report zero on odd drivers, so in that case I fall back to the configured rate, which is what the encoder receives today anyway. startEncode then passes mFrameRate instead of the config value. The buffer size formula and the flow argument stay as they are. Since startEncode only builds an encoder when mCamera is non-null, mFrameRate has always been set by a successful open() before it is used. Its initial value therefore does not matter much, but I still start it at the config-independent 15 rather than 0.

Here is an example. The settings say "800*600" at 25 frames per second, and the device lists 640x480 and 1280x720 with rates 15 and 30. Today setPreviewSize(800, 600) is accepted into the parameters object, setParameters throws, and the camera keeps whatever default it had, say 1280x720 at 30. The encoder is then built for 1280x720 at 25. With the new lines, 640x480 scores 160 + 120 = 280 and 1280x720 scores 480 + 120 = 600, so 640x480 is chosen. The rate 30 is 5 away and 15 is 10 away, so 30 is chosen. The preview runs at 640x480 and 30, and the encoder is built for 640x480 at 30, with a packet buffer of 640·480·3/2 + 1024 = 461824 bytes.

A second example is a setting of "640*abc" at 15 on a device listing 15 and 30. Today parseInt throws, the rate is never set, and the camera keeps its default rate. The encoder still gets 15 whatever the camera does. With the new lines the size is left alone, 15 is an exact match and is applied, and the encoder gets the rate read back from the camera.

Several comments become false and need mending. The class header says the preview starts "at the configured size and frame rate". The block comment in open() describes the split and says a non-number throws and is handled below. The comment above mWidth mentions only width and height. I also need an import of java.util.List for the helper signatures. The helpers are private and static, since they only look at their arguments, and no public name changes. ActiveMeeting7Activity keeps calling open, close, startEncode and stopEncode exactly as it does now, and open still returns false only when no camera is obtained.

A test should pin down both choosers in isolation, since they are plain functions of their inputs. An exact supported size must come back unchanged. A size between two listed ones must pick the nearer one, and ties must go to the first listed. A malformed string must give no size. An empty or null list must return the parsed values. For the rate: nearest wins, ties go to the first, and the configured value comes back when there is no list. An end-to-end check that the encoder is created with the rate read from mParameters, rather than from the configuration, would also be worthwhile, probably in the existing panel test that already reopens the camera.

@@ -1,7 +1,8 @@
 /*
  * Owns the camera for local video. open() starts a preview into the given SurfaceView at the
- * configured size and frame rate and registers this object for preview frames. startEncode creates
- * the hardware encoder sized from the actual preview, and from then on each frame is handed to it.
+ * supported size and frame rate nearest to the configured ones and registers this object for
+ * preview frames. startEncode creates the hardware encoder sized and timed from the actual preview,
+ * and from then on each frame is handed to it.
  * stopEncode tears the encoder down, and close does the same and also releases the camera. The
  * context must be the meeting activity, since the constructor casts it and its static config and
  * encoder flag are read throughout.
@@ -12,6 +13,8 @@
 import android.hardware.Camera;
 import android.view.SurfaceView;
 import android.widget.Toast;
+
+import java.util.List;
 
 /**
  * 本地摄像头采集窗口：预览到会议界面的SurfaceView；发送视频时把预览帧交给AvcEncoder硬件编码
@@ -31,6 +34,7 @@
 	private byte[] mPacket;
 	private int mWidth = 640;
 	private int mHeight = 480;
+	private int mFrameRate = 15;	// 摄像头实际的预览帧率
 
 	public VidEncWindow(Context context, SurfaceView surface) {
 		mContext = (ActiveMeeting7Activity) context;
@@ -54,14 +58,18 @@
 			return false;
 		}
 		mParameters = mCamera.getParameters();
-		// previewSize is written as width*height, e.g. "640*480" splits into 640 and 480. Any
-		// other shape skips the size but still applies the frame rate. A non-number throws and is
-		// handled below.
-		String[] size = ActiveMeeting7Activity.configEntity.previewSize.split("\\*");
+		// previewSize is written as width*height, e.g. "640*480". The camera only takes sizes and
+		// rates it lists, so the nearest listed ones are asked for. A malformed size keeps the
+		// camera's own size but the frame rate is still applied.
+		int[] size = chooseSize(mParameters.getSupportedPreviewSizes(),
+				ActiveMeeting7Activity.configEntity.previewSize);
+		int rate = chooseFrameRate(mParameters.getSupportedPreviewFrameRates(),
+				ActiveMeeting7Activity.configEntity.frameRate);
 		try {
-			if (size.length == 2)
-				mParameters.setPreviewSize(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
-			mParameters.setPreviewFrameRate(ActiveMeeting7Activity.configEntity.frameRate);
+			if (size != null)
+				mParameters.setPreviewSize(size[0], size[1]);
+			if (rate > 0)
+				mParameters.setPreviewFrameRate(rate);
 			mCamera.setParameters(mParameters);
 		} catch (Exception e) {
 			e.printStackTrace();	// 摄像头不支持时用它原来的参数
@@ -69,10 +77,13 @@
 			// change.
 			mParameters = mCamera.getParameters();
 		}
-		// Width and height come from the camera, not the config, so the encoder and its buffer
-		// match the real frames.
+		// Width, height and frame rate come from the camera, not the config, so the encoder and its
+		// buffer match the real frames.
 		mWidth = mParameters.getPreviewSize().width;
 		mHeight = mParameters.getPreviewSize().height;
+		mFrameRate = mParameters.getPreviewFrameRate();
+		if (mFrameRate <= 0)
+			mFrameRate = ActiveMeeting7Activity.configEntity.frameRate;
 		// A failure here is only logged, and open still returns true with no preview running.
 		try {
 			mCamera.setPreviewDisplay(mSurface.getHolder());
@@ -103,12 +114,55 @@
 		if (!ActiveMeeting7Activity.isCanAvcEncoder) {
 			stopEncode();
 		} else if (mEncoder == null && mCamera != null) {
-			mEncoder = new AvcEncoder(mContext, mWidth, mHeight, ActiveMeeting7Activity.configEntity.frameRate,
+			mEncoder = new AvcEncoder(mContext, mWidth, mHeight, mFrameRate,
 					ActiveMeeting7Activity.configEntity.flow);
 			// Room for one frame at 1.5 bytes per pixel plus 1024 bytes, e.g. 640x480 gives 460800
 			// + 1024 = 461824 bytes.
 			mPacket = new byte[mWidth * mHeight * 3 / 2 + 1024];
 		}
+	}
+
+	// 解析"宽*高"，格式不对返回null
+	private static int[] parseSize(String value) {
+		String[] parts = value.trim().split("\\*");
+		if (parts.length != 2)
+			return null;
+		try {
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			return width > 0 && height > 0 ? new int[] { width, height } : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 取摄像头支持的、最接近设置的分辨率；设置无效返回null，摄像头没有列表时原样返回设置值
+	private static int[] chooseSize(List<Camera.Size> supported, String wanted) {
+		int[] target = parseSize(wanted);
+		if (target == null || supported == null || supported.isEmpty())
+			return target;
+		Camera.Size best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (Camera.Size s : supported) {
+			int distance = Math.abs(s.width - target[0]) + Math.abs(s.height - target[1]);
+			if (distance < bestDistance) {
+				best = s;
+				bestDistance = distance;
+			}
+		}
+		return new int[] { best.width, best.height };
+	}
+
+	// 取摄像头支持的、最接近设置的帧率；摄像头没有列表时原样返回设置值
+	private static int chooseFrameRate(List<Integer> supported, int wanted) {
+		if (supported == null || supported.isEmpty())
+			return wanted;
+		int best = supported.get(0);
+		for (Integer r : supported) {
+			if (Math.abs(r - wanted) < Math.abs(best - wanted))
+				best = r;
+		}
+		return best;
 	}
 
 	public void stopEncode() {
